The storage helpers in CommonUtil can only report the size of whatever storage they pick. The "phone" total and available sizes measure external storage whenever it is mounted, and fall back to the internal data partition only when it is not. So on a device with mounted external storage, the app has no way to learn how large the internal data partition is, or how much space is free on it. That space is where the app's own files live. We want public helpers that always report the internal data partition's total and available bytes, whatever the external storage state. The existing phone-size results must stay exactly as they are.

Today there are two layers of storage queries. The private SD card methods return zero unless `checkSdCard()` reports the external storage as mounted. If it is mounted, they build a `StatFs` on the external storage directory and multiply block counts by the block size. The public `getPhoneTotalSize` and `getPhoneAvailableSize` branch on the same check. When external storage is not mounted, they build a `StatFs` on `Environment.getDataDirectory()` inline. Otherwise they delegate to the SD card methods. The data directory is therefore measured only as a fallback, and no public entry point exposes it on its own.

That is the gap. On most devices the external storage reports as mounted, so the public methods nearly always describe external storage. Code that needs to know whether the app's own data partition has room, for example before writing a large cache, has nothing to call. It would have to copy the `StatFs` arithmetic. The two data-directory computations already sit buried inside the phone methods, and they duplicate the SD card computations almost line for line.

I want two new public queries, one for total bytes and one for available bytes on the internal data partition, that ignore `checkSdCard()` entirely. Callers have to call them by name, and naming them after "internal" storage makes the contrast with the "phone" methods clear. I also want the existing phone methods to keep their exact semantics. Anything that relies on them today keeps getting external storage sizes when external storage is mounted and data partition sizes when it is not.

I could simply add the two new methods with a third and fourth copy of the `StatFs` code. That would leave four near-identical blocks in the file. I prefer to give the arithmetic one home: two private helpers that take a `File` and return total or available bytes for the partition holding it. The SD card methods call them with the external storage directory, inside their unchanged `checkSdCard()` guard. The new internal methods call them with the data directory. The phone methods' non-mounted branches then simply return the new internal results. Because the shared helpers are the only place the multiplication happens, the phone, SD card and internal paths cannot drift apart later.

The behaviour of the helpers has to match the current lines exactly. Total size stays `getBlockCountLong()` times `getBlockSizeLong()`. Available size stays `getAvailableBlocksLong()` times `getBlockSizeLong()`, so it counts only the blocks available to the app, not the free blocks reserved for the system. The existing explanatory comments move with the arithmetic into the helpers: the 1,000,000 blocks of 4096 bytes example and the note about available blocks. They stay accurate there. The SD card methods keep their `else` branch returning 0, so their unmounted result does not change.

Here is an example. Suppose external storage is mounted with 1,000,000 blocks of 4096 bytes, and the data partition has 2,000,000 blocks of 4096 bytes. Today `getPhoneTotalSize` returns 4,096,000,000, and nothing in the class can yield 8,192,000,000. Afterwards `getPhoneTotalSize` still returns 4,096,000,000, and the new internal total returns 8,192,000,000. Now suppose external storage is unmounted. Today `getPhoneTotalSize` returns 8,192,000,000 from its inline data-directory code. Afterwards it returns the same 8,192,000,000 by way of the internal total, and the internal total agrees with it.

The available sizes follow the same pattern. Say the data partition has 500,000 available blocks of 4096 bytes while external storage is mounted. The new internal available size reports 2,048,000,000. `getPhoneAvailableSize` keeps reporting the external figure, exactly as before.

Edge cases are few. `checkSdCard()` is evaluated in the same places as before. The phone methods still call it once and branch, and the SD card methods still call it again when delegated to, so no ordering or state changes. The new internal methods never consult external storage state. That is the point, and it also means they behave the same on devices that have no external storage at all. The helpers take whatever `File` they are given, but they stay private and are only handed the two `Environment` directories, so no new inputs reach `StatFs`. The `File` import is already present, and no other import is needed.

The file header describes the storage methods as measuring external storage whenever it is mounted. That would now be true only of the phone methods. I will reword it to distinguish them from the internal methods, which always measure the data directory. The Javadoc-style Chinese comments on the new methods follow the file's existing convention for the other storage helpers.

A test should pin down three things, using a stubbed `StatFs` or a device with known partition sizes. With external storage mounted, the phone total and available sizes must equal the SD card figures, while the internal ones equal the data partition figures. With external storage unmounted, the phone and internal figures must be equal, and the SD card figures must be zero. The available size must always use available blocks rather than free blocks, so it never exceeds the total for the same partition.

@@ -2,8 +2,9 @@
  * Static helpers for UI and device checks: a click debounce, a login gate that opens
  * LoginActivity, queries on the active network, storage size queries, process state checks,
  * clearing view references held by InputMethodManager, and marking hot-search entries as selected.
- * The only shared state is lastClickTime, used by isFastClick. The storage methods measure
- * external storage whenever it is mounted and otherwise fall back to the data directory.
+ * The only shared state is lastClickTime, used by isFastClick. The phone storage methods measure
+ * external storage whenever it is mounted and otherwise fall back to the data directory; the
+ * internal storage methods always measure the data directory.
  */
 package com.gardavex.ppzu.utils;
 
@@ -108,13 +109,7 @@
     private static long getSDcardTotalSize() {
 
         if (checkSdCard()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blocks = statFs.getBlockCountLong();
-            long size = statFs.getBlockSizeLong();
-            // Total bytes are the block count times the block size: 1,000,000 blocks of 4096 bytes
-            // give 4,096,000,000.
-            return blocks * size;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             // Returns 0 when external storage is not mounted.
             return 0;
@@ -128,15 +123,7 @@
     private static long getSDcardAvailableSize() {
 
         if (checkSdCard()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-
-            long availableBlocks = statFs.getAvailableBlocksLong();
-
-            long availSize = statFs.getBlockSizeLong();
-
-            // Counts only the blocks available to the app, multiplied by the block size.
-            return availableBlocks * availSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return 0;
         }
@@ -151,11 +138,7 @@
         // external storage total is returned.
         if (!checkSdCard()) {
 
-            File path = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blocks = statFs.getBlockCountLong();
-            long size = statFs.getBlockSizeLong();
-            return blocks * size;
+            return getInternalTotalSize();
 
         } else {
             return getSDcardTotalSize();
@@ -169,20 +152,50 @@
         // Same choice as getPhoneTotalSize, but counting available blocks instead of all blocks.
         if (!checkSdCard()) {
 
-            File path = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-
-            long availableBlocks = statFs.getAvailableBlocksLong();
-
-            long availSize = statFs.getBlockSizeLong();
-
-            return availableBlocks * availSize;
+            return getInternalAvailableSize();
 
         } else {
             return getSDcardAvailableSize();
         }
     }
 
+
+    /**
+     * 获取手机内部存储总容量大小(始终为data分区，不受SD卡影响)
+     */
+    public static long getInternalTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取手机内部存储可用容量大小(始终为data分区，不受SD卡影响)
+     */
+    public static long getInternalAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取指定路径所在分区的总容量大小
+     */
+    private static long getTotalSize(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long blocks = statFs.getBlockCountLong();
+        long size = statFs.getBlockSizeLong();
+        // Total bytes are the block count times the block size: 1,000,000 blocks of 4096 bytes
+        // give 4,096,000,000.
+        return blocks * size;
+    }
+
+    /**
+     * 获取指定路径所在分区的可用容量大小
+     */
+    private static long getAvailableSize(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        long availSize = statFs.getBlockSizeLong();
+        // Counts only the blocks available to the app, multiplied by the block size.
+        return availableBlocks * availSize;
+    }
 
     /**
      * 判断APP进程是否处于后台
